CDNDownloadNode accepts any non-empty response body as JSON. If the CDN answers with an HTML error page, or the file is cut short, that text goes into the model and the in-memory cache. It also stays on disk under the URL's MD5, so every later start serves it again and never downloads a replacement.

Only a body that parses as a JSON object or array should reach a model, the cache or the stored file. Anything else should count as a failed download that leaves the model unchanged. Bad files already on disk should be replaced by a fresh download.

The job here is to fill `resJson` from `resAddress`, and the only test a body has to pass today is that it is not empty. That check appears twice: once on the bytes read from `dir`, and once on the bytes read from `filePath` when a download succeeds. In both places `String(...)` of whatever arrived is assigned to `resJson` and put into `cache`. Nothing asks whether the text is JSON, although the field name and the comment on `cache` both promise it.

What makes this worse than a single bad answer is where the download lands. The target passed to `enqueue` is the parent and name of `dir`, the same path the disk read uses. A wrong body is therefore already stored by the time `onSuccess` runs. The next process finds a non-empty file, accepts it and never reaches the download branch. The file is named by the MD5 of the URL, so unless the URL changes or something else clears the directory, the model keeps the bad text indefinitely.

Take a response body of `<html><body>Busy</body></html>`. Under the present lines it is non-empty, so `resJson` becomes that markup, the cache holds it, and the disk read returns it on later starts. A body cut off at `{"layout":{"type":"li` goes exactly the same way. With the new check the first one parses to a bare string and the second throws `JSONException`. Both are refused, and the model goes down the error path, which the header comment describes as returning it unchanged. A body of `{"layout":"list"}` still arrives in `resJson` character for character, because I return the original text and not a re-serialised object.

For the check itself I use `JSONTokener` from `org.json`, which is part of the Android platform, so no new dependency is needed. Calling `nextValue` alone is not enough, because the tokener is lenient and turns unquoted text into a `String`; the HTML page above would pass without any exception. That is why the result must also be a `JSONObject` or a `JSONArray`. The same leniency helps in the other direction, since slightly loose JSON that a consumer's parser copes with today is unlikely to be refused.

This does narrow what is accepted. A resource consisting only of a number, a quoted string or `null` is taken today and will be refused. I think that is right for a config resource, which is probably always an object or a list, but it is a visible difference and the task states it. I do not check for trailing characters after the first value, because the failures that matter are pages that are not JSON at all and files that stop early.

The smallest fix would be to keep downloading to `dir` and delete the file when the check fails. I decide against that because of two models with the same URL in one batch. If the downloader writes in place, one of them can read the file while the other is still writing it. Today that yields truncated text. With deletion, the reader would remove a file the other download still needs, and both could end up without JSON.

So each download gets its own part file beside the final one. `ofPartDir` appends a number from an `AtomicInteger` and `.part`, so the first download in a process writes to the final path followed by `.1.part`. Once the body has passed the check, `keepPart` renames that file to `dir`. Both paths share a directory, so the rename stays on one file system and replaces an existing file on Android. The path that the disk read uses now only ever receives a complete, checked file.

This also settles the files that earlier runs have left behind. When the disk read finds something that does not parse, it behaves as if the file were absent and goes on to download. I do not delete the old file at that point, because a good download overwrites it through the rename, and if the download fails the file is simply refused again next time. It also means I do not need to know whether the downloader skips a target that already exists, since the part name is normally new.

The part files need cleaning up. A reported failure deletes the part file in `onFail`, and a refused body deletes it in `onSuccess`. If the rename fails, `keepPart` deletes the part file too, but the model still receives its text, because the body is sound and only the disk copy is lost; the next process then downloads again. A process killed in the middle of a download can leave a part file behind. Such a file is never read as a config, so I accept that small cost.

The memory cache needs no check of its own. Both `cache.put` calls sit behind the new check, so whatever `cache.get` returns has already parsed in this process. The cost is one parse per resource on the first disk read or download. The disk read already happens inside the subscription, so its parse runs on whatever thread does that read, while the other parse runs on the downloader's callback thread. Config texts are probably small enough for this not to matter.

The config and remote fetch nodes call `batchDownload` and `async`, and neither signature changes. They can now get a model without JSON where they used to get one with unusable text, a case the header comment already allows for. The empty-body message stays "download empty.", and a body that is present but refused gets its own message, so the two cases can be told apart. The header comment and the comment about the MD5 name both say that the download goes straight to the final file, so they have to change with the code.

A test should cover four cases: an HTML body leaves the model unchanged and creates no file at the MD5 path; a truncated file already at that path leads to a download whose good body replaces it; a valid object comes back with identical text and no part file remains; and two models with the same URL in one batch both receive their JSON.

@@ -1,6 +1,8 @@
 /*
  * Fills each ResourceModel's resJson from its resAddress URL, looking first in an in-memory cache,
- * then in a file on disk named by the URL's MD5, and only then downloading to that same file.
+ * then in a file on disk named by the URL's MD5, and only then downloading. A download goes to a
+ * part file first and takes the MD5 name only once its body parses as a JSON object or array; a
+ * file on disk that does not parse is ignored and downloaded again.
  * batchDownload starts one lookup per model on the io scheduler and zips them back into the
  * original list; async does this for a ResourcePackage. Every failure is turned into the unchanged
  * model, so a package always comes back, possibly without JSON.
@@ -18,6 +20,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 internal object CDNDownloadNode {
     const val DIR_PATH = "msg_config"
@@ -28,7 +35,12 @@
     private val cache = LruCache<String, String>(50)
 
     /**
-     * The MD5 of the URL names the file for both the disk read and the download target.
+     * Numbers the part files of this process.
+     */
+    private val partIndex = AtomicInteger()
+
+    /**
+     * The MD5 of the URL names the file for both the disk read and a finished, checked download.
      */
     private fun ofFileDir(url: String): String {
         return touchFileDir(url)
@@ -67,6 +79,42 @@
         }
     }
 
+    /**
+     * Every download gets a part file of its own next to the final file, so two downloads of the
+     * same URL in this process do not write to or rename each other's file.
+     */
+    private fun ofPartDir(fileDir: String): String {
+        return "$fileDir.${partIndex.incrementAndGet()}.part"
+    }
+
+    /**
+     * Moves a checked part file to the path that later calls read, replacing what is there.
+     */
+    private fun keepPart(partDir: String, fileDir: String) {
+        val part = File(partDir)
+        if (!part.renameTo(File(fileDir))) {
+            part.delete()
+        }
+    }
+
+    /**
+     * Returns the body as text if it parses as a JSON object or array, otherwise null.
+     */
+    private fun toJsonText(body: ByteArray?): String? {
+        if (null == body || body.isEmpty()) {
+            return null
+        }
+        val text = String(body)
+        return try {
+            // The tokener reads unquoted text such as an HTML page as a plain string, so the type
+            // of the value has to be checked as well.
+            val root = JSONTokener(text).nextValue()
+            if (root is JSONObject || root is JSONArray) text else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun download(model: ResourceModel): Observable<ResourceModel> {
         val dir = ofFileDir(model.resAddress)
         return Observable.create<ResourceModel> { emitter ->
@@ -76,29 +124,36 @@
                 emitter.onNext(model)
                 emitter.onComplete()
             } else {
-                val byteArray = FileUtil.readFile(dir)
-                if (null != byteArray && byteArray.isNotEmpty()) {
-                    model.resJson = String(byteArray)
+                // A stored file that is not JSON counts as missing and is replaced by the download.
+                val stored = toJsonText(FileUtil.readFile(dir))
+                if (null != stored) {
+                    model.resJson = stored
                     cache.put(model.resAddress, model.resJson)
                     emitter.onNext(model)
                     emitter.onComplete()
                 } else {
-                    // The download target is split into the directory and file name of the same
-                    // path read above, so later calls find the file on disk.
-                    DownloadManager.getInstance().enqueue(model.resAddress, File(dir).parent, File(dir).name, object : DownloadManager.DownloadListener {
+                    // The download target is split into the directory and file name of a part file,
+                    // which is moved to the path read above only after its body has been checked.
+                    val partDir = ofPartDir(dir)
+                    DownloadManager.getInstance().enqueue(model.resAddress, File(partDir).parent, File(partDir).name, object : DownloadManager.DownloadListener {
                         override fun onFail(id: Int, errorCode: Int, errorMsg: String?) {
+                            File(partDir).delete()
                             emitter.onError(IllegalAccessException("download fail. code: $errorCode. msg:  $errorMsg"))
                         }
 
                         override fun onSuccess(id: Int, filePath: String?) {
                             val body = FileUtil.readFile(filePath)
-                            if (null != body && body.isNotEmpty()) {
-                                model.resJson = String(body)
+                            val text = toJsonText(body)
+                            if (null != text) {
+                                keepPart(partDir, dir)
+                                model.resJson = text
                                 cache.put(model.resAddress, model.resJson)
                                 emitter.onNext(model)
                                 emitter.onComplete()
                             } else {
-                                emitter.onError(IllegalAccessException("download empty."))
+                                File(partDir).delete()
+                                val reason = if (null == body || body.isEmpty()) "download empty." else "download is not json."
+                                emitter.onError(IllegalAccessException(reason))
                             }
                         }
 
